The heart-rate zone section of the workout report is unreliable. Zone membership is judged against an age worked out a second way, from a different stored birthday and by year only, so it can disagree with the age behind the heart-rate chart labels. That age is also re-read and re-parsed for every sample. The zone percentages are each rounded up, so together they can exceed 100. Zones should be judged against the same maximum heart rate the chart uses, and the percentages should add up consistently.

The report builds two separate views of heart rate. The chart labels come from getHeartRateSectionLabel. It reads the birthday through preferencesHelper.getBirthdayStr(), parses it as yyyy-MM-dd and turns it into an age with UtilAlphaCode.getAgeByBirthday. From that age it forms danger as 220 minus age and spreads ten labels over tenths of it. The zone counts come from hrZoneTimesDispose, which getIncrementData calls once per SportDelta sample. That method creates a new Date, takes the current year, and subtracts the year field of the "USER_BIRTHDAY" string it fetches through PreferencesUtils. It then forms its own hrDanger as 220 minus that year difference.

These two references can disagree. A year subtraction overstates the age by one for the part of the year before the birthday. The date-based age does not. The two values also come from two different stored preferences, which probably hold the same date but are not guaranteed to. A user shown labels built on 190 can have their zones judged against 189. That is small, but the zone card and the chart no longer agree on what 90% means. The per-sample lookup also does a preference read, a split and an Integer.valueOf on every row, and none of that changes during one report.

The fix I prefer is to compute the reference once and share it. getHeartRateSectionLabel already runs first in createStart, before analysisSport and getIncrementData, so its danger value exists by the time samples are classified. I will keep it in a new private field, hrDanger, next to labelValue, labelMin and labelMax. hrZoneTimesDispose then divides the heart rate by that field and does nothing else. The local Date, the year arithmetic and the PreferencesUtils call all go. Nothing else in the class uses Date or PreferencesUtils, so both imports go too. DateTools stays, because getHeartRateSectionLabel still calls str2Date.

I could instead have hrZoneTimesDispose call the same helper chain as getHeartRateSectionLabel for every sample. That would make the two ages agree, but it keeps all the repeated parsing. It would also leave two places that must be kept in step by hand. A single field set in one place removes the chance of them drifting apart again.

The shared reference needs one guard. If the age ever reaches 220 or more, hrDanger is zero or negative. Today a zero reference makes the ratio HR / 0 infinite for any positive heart rate, and every sample counts as hrZone1. A heart rate of 0 gives NaN, which passes no comparison. A negative reference gives negative ratios and no zone at all. With the new check, hrZoneTimesDispose returns early when hrDanger is not positive, so no sample is put into a zone. Those samples then fall into the below-zone share, and the zone card shows zeros, not a full top zone. I think that is the honest result when there is no usable age.

The classification thresholds themselves do not change: 0.9, 0.8, 0.7, 0.6 and 0.5 map to hrZone1 down to hrZone5, and anything under 0.5 stays uncounted. With age 30 from the labels, hrDanger is 190. A heart rate of 171 is still a ratio that computes as a float just below the double 0.9 and lands in hrZone2, and 94 is still about 0.49 and lands nowhere. The only difference is that the 190 now surely matches the labels.

The second problem is in hrZoneProgressDispose. Each of the five percentages is computed as Math.ceil of its count over numberOfPoints times 100. Rounding every share up means the five values can add up to more than 100. Three samples, one each in hrZone5, hrZone3 and hrZone1, give 34, 0, 34, 0, 34, a total of 102. A bar or ring fed with these values overflows.

I will replace the independent ceilings with a largest-remainder split. The samples that fall into no zone still count in numberOfPoints, so I treat them as a sixth, hidden bucket. Its size is numberOfPoints minus the five zone counts. It cannot be negative, because initHRZone clears the counters and each sample lands in at most one zone. A new private helper, distributePercent, takes those six counts and the total. It rounds each share down with integer arithmetic, then hands the missing points one at a time to the bucket with the largest dropped remainder, with the earlier bucket winning a tie. Only the first five results go into proArray. Because the six shares always sum to exactly 100, the visible five sum to at most 100. The gap is the share of samples below 50%.

Working through the same three samples with the new code: the counts are 1, 0, 1, 0, 1 and 0 below, over a total of 3. Rounding down gives 33, 0, 33, 0, 33, 0, with remainders 1, 0, 1, 0, 1, 0. One point is missing, and the first remainder wins the tie, so proArray becomes 34, 0, 33, 0, 33, which sums to 100. For one hrZone1 sample among three, with two below, the counts are 0, 0, 0, 0, 1, 2. Rounding down gives 33 for hrZone1 and 66 for the hidden bucket. The hidden bucket has the larger remainder, 2 against 1, so it takes the missing point, and hrZone1 shows 33 where today it shows 34.

The loop in distributePercent cannot run out of candidates. The remainders add up to total times the number of missing points, and each one is smaller than total, so there are always at least as many non-zero remainders as missing points. I still keep a break when no candidate is found, so a future caller with inconsistent counts cannot loop forever. Scaling by 100 stays far from int overflow for any sample count a single workout produces.

There is one trade-off. Today the ceiling forces any non-empty zone to show at least 1%. With largest remainder, a single sample in a long workout can round to 0%. With one hrZone1 sample among 300 and the rest below, hrZone1's remainder is 100 and the hidden bucket's is 200. The hidden bucket takes the only missing point, and hrZone1 shows 0%. The count strings passed to showHRTimes are not touched, so that zone still reads 1. I think a faithful total matters more than an inflated floor. The existing comment that promises rounding up and totals above 100 must be rewritten to describe the new rule. The comment on the zone fields still holds as it stands.

Callers see no new API. The constructor, setSport, createStart and the contract methods keep their signatures, and SportModeActivity keeps building the presenter from its fragment exactly as before. What the view receives changes in two ways. The zone counts may shift slightly, because classification now uses the label age. The percentages passed to showHRZonePercent no longer add up past 100. With no samples, numberOfPoints is 0, the split is skipped, and every percentage stays 0 as before.

A test should pin down several cases with a stubbed view. The three-sample case must yield 34, 0, 33, 0, 33. The one-in-three case must yield 33 for hrZone1. The one-in-300 case must show 0 while the count reads 1. An empty query must send all zeros. A birthday that makes the age exceed 220 must send all-zero zones, not a full hrZone1. Finally, a heart rate of exactly 90% of the label-derived reference must still count as hrZone2, since the float ratio falls just below the double 0.9.

@@ -14,7 +14,6 @@
 import com.dradanor.osportplus.function.sportmode.common.SportReportContract;
 import com.dradanor.osportplus.utils.Arith;
 import com.dradanor.osportplus.utils.DateTools;
-import com.dradanor.osportplus.utils.PreferencesUtils;
 import com.dradanor.osportplus.utils.UIUtils;
 import com.dradanor.osportplus.utils.UtilAlphaCode;
 import com.dradanor.osportplus.utils.Utils;
@@ -30,7 +29,6 @@
 import de.greenrobot.dao.query.Query;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.List;
 
 public class SportReportPresenter implements SportReportContract.Presenter {
@@ -64,6 +62,11 @@
     private int[] labelValue;
     private int labelMin;
     private int labelMax;
+    /**
+     * Reference maximum heart rate, 220 minus age, computed once in getHeartRateSectionLabel and
+     * shared by the chart labels and the zone classification.
+     */
+    private int hrDanger = 0;
 
     public SportReportPresenter(SportReportContract.View sportReportView) {
         mSportReportView = sportReportView;
@@ -95,6 +98,8 @@
         // Age comes from the stored birthday string parsed as yyyy-MM-dd.
         int age = UtilAlphaCode.getAgeByBirthday(DateTools.str2Date(birthday, "yyyy-MM-dd"));
         int danger = 220 - age;
+        // Kept so that every sample is classified against the same reference as the labels.
+        hrDanger = danger;
 
         labelValue = new int[10];
         for (int i = 0; i < labelValue.length; i++) {
@@ -323,15 +328,11 @@
     }
 
     private void hrZoneTimesDispose(int HR) {
-
-        Date now = new Date();
-        int nowYaer = DateTools.getYear(now);
-        // Age here is the current year minus the year field of the USER_BIRTHDAY preference. It is
-        // read again for every sample, separately from the age computed in
-        // getHeartRateSectionLabel.
-        int yaer = nowYaer - Integer.valueOf(PreferencesUtils.getString(UIUtils.getContext(), "USER_BIRTHDAY").split("-")[0].trim());
-
-        int hrDanger = 220 - yaer;
+        // The reference comes from getHeartRateSectionLabel, so the zones use the same age as the
+        // chart labels. Without a positive reference no zone can be derived.
+        if (hrDanger <= 0) {
+            return;
+        }
         // For example, age 30 gives 190. A heart rate of 171 is a ratio of 0.9, so it counts in
         // hrZone1, while 94 is about 0.49 and is counted nowhere.
         float HRCoefficient = (float) HR / (float) hrDanger;
@@ -353,15 +354,47 @@
         String[] str = {"" + hrZone5, "" + hrZone4, "" + hrZone3, "" + hrZone2, "" + hrZone1};
         int[] proArray = new int[5];
         if (numberOfPoints != 0) {
-            // Each share is rounded up, so 1 sample of 3 gives 34 and the five values can sum
-            // above 100. With no samples, every percentage stays 0.
-            proArray[0] = hrZone5 == 0 ? 0 : (int) Math.ceil((hrZone5 / (float) numberOfPoints) * 100);
-            proArray[1] = hrZone4 == 0 ? 0 : (int) Math.ceil((hrZone4 / (float) numberOfPoints) * 100);
-            proArray[2] = hrZone3 == 0 ? 0 : (int) Math.ceil((hrZone3 / (float) numberOfPoints) * 100);
-            proArray[3] = hrZone2 == 0 ? 0 : (int) Math.ceil((hrZone2 / (float) numberOfPoints) * 100);
-            proArray[4] = hrZone1 == 0 ? 0 : (int) Math.ceil((hrZone1 / (float) numberOfPoints) * 100);
+            // The samples below 50% form a sixth, hidden share, so that the six shares together
+            // add up to exactly 100 and the five zone values never exceed it. With no samples,
+            // every percentage stays 0.
+            int below = numberOfPoints - hrZone5 - hrZone4 - hrZone3 - hrZone2 - hrZone1;
+            int[] counts = {hrZone5, hrZone4, hrZone3, hrZone2, hrZone1, below};
+            int[] shares = distributePercent(counts, numberOfPoints);
+            System.arraycopy(shares, 0, proArray, 0, proArray.length);
         }
         mSportReportView.showHRTimes(str);
         mSportReportView.showHRZonePercent(proArray);
     }
+
+    /**
+     * Splits 100 over the counts in proportion to total using the largest remainder: each share
+     * is first rounded down, then the points still missing go one by one to the shares with the
+     * largest dropped fraction, the earlier share winning a tie. For example, counts 1, 1 and 1 of
+     * 3 give 34, 33 and 33.
+     */
+    private int[] distributePercent(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int scaled = counts[i] * 100;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        return shares;
+    }
 }
